When a CSV data row has more fields than the header and contains a stray double quote, for example a row like 1,2,3" or x",y,z, parsing throws internally. The whole result is then cleared, so one bad row silently loses every good row in the file. A row whose quotes do not pair up should be kept as its plain comma split, and parsing should carry on with the rest of the file.

In the comma branch of parseCsvFile, a data row that splits into more pieces than titleColumns goes to the quote-rebuilding loop. That loop takes nStart as the first double quote and nEnd as the first `",` in the string. If no `",` exists and the string ends with a quote, it uses the last index instead. Nothing checks that nEnd lies after nStart. It can equal nStart in two ways. The first quote may be followed directly by a comma, as in x",y,z. Or the only quote may be the last character, as in 1,2,3". In both cases str.substring(nStart + 1, nEnd) throws StringIndexOutOfBoundsException. The generic catch then runs list.clear(), so the caller gets an empty list for the whole file because of one row.

Take header a,b and row 1,2,3". The row splits into three pieces, more than two, so it enters the loop. nStart is 5, there is no `",`, and the row ends with a quote, so nEnd becomes length-1, which is 5. The substring(6,5) call throws and every row read so far is discarded. The row x",y,z behaves the same way: nStart and nEnd are both 1. After the fix, the closing quote is searched only from nStart + 1 onward, and the trailing-quote fallback applies only when the last index lies beyond nStart. In both examples nEnd stays -1, so the row is marked unbalanced and the loop stops. The row is stored as its plain split, [1, 2, 3"] or [x", y, z], and the following rows are parsed normally.

Searching from nStart + 1 does not change well-formed input. Because nStart is the first quote, the old search could never find `",` before it. The only case where the two searches differ is exactly the crashing one, where the match sat at nStart itself. An empty quoted item such as "",x still works: the search from index 1 finds the `",` at index 1, as before. I prefer this over narrowing the catch or dropping list.clear(). Those would change what other failures do, while the real gap is an unchecked pair of indices.

When the loop stops early, rowList holds only part of the row, and the leftover tail may still be split onto it. By chance that could reach titleColumns and yield a row with a stray quote glued onto a shifted field. So I keep a flag and let the rebuilt row win only when the quotes paired up and the width matches. Otherwise the existing fallback adds strDataRow, the plain split the comment already describes. I adjust that comment to name the new condition. Rows with balanced quoting, and rows whose width already matches the header, take the same paths as before.

A test should read a file with a header, a malformed row such as 1,2,3", and a normal row after it. It should assert that all three rows come back and that the malformed one equals its plain comma split. A second case with x",y,z covers the quote-then-comma form. The existing comma, single-quote and charset cases keep their current results.

@@ -96,11 +96,20 @@
 						}
 						else {//如果列数多于标题,将"括起的含英文逗号的项作为一项，逐项转入新建的list中
 							List rowList = new ArrayList();
+							// Set when a quote has no closing partner after it; the row then keeps
+							// the plain split instead of failing the whole file.
+							boolean unbalanced = false;
 							while (str!=null && str.indexOf("\"")>-1 && ((str.indexOf("\",")>0 ||str.endsWith("\"")))){
 								int nStart = str.indexOf("\"");
-								int nEnd = str.indexOf("\",");
-								if (nEnd<0 && nStart>-1 && str.endsWith("\""))
+								// The closing quote is searched only after the opening one, so x",y
+								// or a lone trailing quote is not taken as a quoted item.
+								int nEnd = str.indexOf("\",", nStart + 1);
+								if (nEnd<0 && str.endsWith("\"") && str.length()-1 > nStart)
 									nEnd = str.length()-1;
+								if (nEnd<0){
+									unbalanced = true;
+									break;
+								}
 								// Example: a,"b,c",d yields a, then b,c, and d is split after the
 								// loop. The "xxx" keeps split from dropping empty fields before
 								// the quote; that last piece is discarded.
@@ -130,9 +139,9 @@
 								}
 							}
 								
-							// The rebuilt row is used only if it matches the header width;
-							// otherwise the plain split row is added.
-							if (titleColumns==rowList.size()){
+							// The rebuilt row is used only if its quotes pair up and it matches the
+							// header width; otherwise the plain split row is added.
+							if (!unbalanced && titleColumns==rowList.size()){
 								String[] strA = new String[rowList.size()]; 
 								strDataRow = (String[])rowList.toArray(strA);								
 							}
